The update popup does nothing useful with the back key. There is a key listener for it, but its body is empty, and because the popup is not focusable the key probably never reaches that listener anyway; the host activity gets it instead. So back does not cancel an optional update the way the close icon does, and a forced update can be walked past by pressing back. The popup should let its host hand back presses to it. An optional update should be cancelled just as the close icon cancels it. A forced update should swallow the press and stay open. Screens should also be able to turn back-cancelling off.

Today the helper builds a full-screen PopupWindow with setFocusable(false), setTouchable(true) and setOutsideTouchable(false). It also attaches an OnKeyListener to the content view. That listener checks for KEYCODE_BACK and then whether the popup is showing, but the block inside is empty and it always returns false. The back key is clearly meant to be handled there, but nothing is ever done.

The listener is not the whole problem. A popup that is not focusable does not take window focus, so key events go to the host activity's window rather than to the popup's content view. The listener therefore probably never fires, and filling it in would not be enough. The back press goes to the activity's normal back handling while the popup is still on screen. For an optional update, the user gets a different result from pressing back than from pressing the close icon. For a forced update, where needForceUpdate hides the close icon, back is the one way around the prompt.

One fix the code seems to invite is to make the popup focusable so the listener starts receiving keys. I am not taking that route. A focusable PopupWindow wraps its content in a decor container that handles the back key itself and dismisses the popup before the content view's listeners see it, at least on most platform versions. Forced updates could then be dismissed, which is the opposite of what is wanted. Focus would also change for touch and IME behaviour on every screen that shows the popup. Keeping setFocusable(false) and letting the host forward the back key is more predictable.

So the helper gets a public handleBackPressed() that returns a boolean, meant to be called from the host's onBackPressed. If popupWindow is null (before init or after release) or not showing, it returns false and the host carries on as before. If the popup is showing and the update is forced, it returns true and does nothing else: the press is consumed, no callback fires and the popup stays up. If the update is optional, it cancels exactly as the close icon does and returns true.

"Exactly as the close icon does" should be a single code path, not a copy. Today the close icon's click handler dismisses the popup and then calls whenCancelUpdate(needForceUpdate). The comment there explains that the dismiss listener therefore delivers whenDismiss first. I am moving that body into a private cancelUpdate() and calling it from both the click handler and handleBackPressed. The ordering comment moves along with it. The close icon's behaviour does not change: it still dismisses first and still passes needForceUpdate. That can be true if needForceUpdate was set before init, because the icon then keeps its layout default visibility.

The small option is setCancelOnBackPress(boolean), backed by a cancelOnBackPress field that defaults to true. Some screens may want back to leave even an optional update prompt in place. When the option is false, handleBackPressed consumes the press without cancelling, the same way it does for forced updates. It does not hand the press back to the host, because the popup is still covering the screen. A forced update ignores the option: the press is always swallowed, whatever it is set to. I thought about letting a forced back press report whenCancelUpdate(true) so the host could exit the app. That would bake an assumption about what each host does with that flag into the helper, though. Swallowing is the conservative choice, and the existing callback contract is left alone.

The empty key listener stays, but it now does something. On KEYCODE_BACK with ACTION_UP it returns handleBackPressed(). If the key ever does reach it, the result is the same as when the host forwards the key. With the current non-focusable setup the host's forwarding remains the path that actually works. I am adding a short comment there to say so, so that nobody mistakes the listener for the main path. ACTION_DOWN still returns false there, which keeps that listener's present return value for the down event.

Example one: an optional update, so needForceUpdate is false. The popup is showing and cancelOnBackPress has its default of true. At present, back goes to the activity and the popup's listener does nothing. The popup might outlive the screen's intended flow until release is called, probably from the host's teardown. With the change, and the host forwarding, handleBackPressed returns true. The popup dismisses, the callback gets whenDismiss(), then whenCancelUpdate(false), and the host skips its default back handling.

Example two: needForceUpdate(true) after init, so the close icon is GONE. At present, back reaches the activity and nothing in the helper resists it. With the change, handleBackPressed returns true and no callback fires. popupWindow.isShowing() stays true, so the forced prompt cannot be bypassed with the back key.

Edge cases. Calling handleBackPressed before init or after release returns false, because popupWindow is null in both cases; release already nulls it. Calling it after init but before showPop also returns false, because isShowing() is false, so a host that forwards unconditionally keeps its normal back behaviour. From handleBackPressed, cancelUpdate only ever runs after a live popup has been confirmed, and the callback is only cleared in release, which also nulls popupWindow. So the callback is still set whenever cancelUpdate runs, just as it was in the close icon's click handler. Turning force on or off between back presses works because both the flag and the option are read at press time.

Beyond this class, the activities that create the helper need to forward onBackPressed to it, probably with a line like "if the helper handles it, return". Nothing existing breaks in the meantime. The current calls to init, release, needForceUpdate and showPop keep their signatures and behaviour, and the Callback interface is unchanged. The class comment and the needForceUpdate doc need updating to describe the back key, because neither currently mentions it.

A test should cover these behaviours. handleBackPressed returns false with no popup and with a popup that was initialised but not shown. It returns true and triggers whenDismiss then whenCancelUpdate(false), in that order, for a showing optional update. It returns true with no callbacks and the popup still showing when the update is forced, and also when setCancelOnBackPress(false) is set without force. A close-icon click still produces whenDismiss followed by whenCancelUpdate with the current flag.

@@ -4,6 +4,10 @@
  * close icon and the dismiss listener. showPop then centres it over a parent view, and release
  * dismisses it and drops the callback. needForceUpdate hides the close icon and is also the flag
  * passed to whenCancelUpdate. init must run before showPop, or nothing is shown.
+ *
+ * The popup is not focusable, so the back key reaches the host activity rather than the popup.
+ * Hosts forward it through handleBackPressed: an optional update is then cancelled just like a
+ * click on the close icon, while a forced update swallows the press and stays open.
  */
 package upzy.oil.renlarex.com.oil_app.module.common.version;
 
@@ -39,6 +43,7 @@
 
     private Callback callback;
     private boolean needForceUpdate = false;
+    private boolean cancelOnBackPress = true;
 
 
     /**
@@ -66,10 +71,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-
-                    }
+                // Only reached if the popup ever holds focus; with setFocusable(false) the back key
+                // goes to the host activity, which forwards it through handleBackPressed.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    return UpdateVsDialogHelper.this.handleBackPressed();
                 }
                 return false;
             }
@@ -90,12 +95,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first fires the dismiss listener, so the callback receives
-                // whenDismiss before whenCancelUpdate.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                UpdateVsDialogHelper.this.callback.whenCancelUpdate(needForceUpdate);
+                cancelUpdate();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -128,8 +128,47 @@
     }
 
     /**
+     * Call from the host's onBackPressed. While the popup is showing, a back press either acts
+     * like the close icon (dismiss, then whenDismiss and whenCancelUpdate(false)) or, when the
+     * update is forced or back cancelling is turned off, is swallowed and leaves the popup open.
+     *
+     * @return true if the popup was showing and the back press was consumed, false otherwise so
+     * the host can handle it as usual
+     */
+    public boolean handleBackPressed() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        if (needForceUpdate || !cancelOnBackPress) {
+            return true;
+        }
+        cancelUpdate();
+        return true;
+    }
+
+    /**
+     * Whether a back press may cancel a non-forced update. Defaults to true; a forced update is
+     * never cancelled by back, whatever this is set to.
+     */
+    public void setCancelOnBackPress(boolean cancelOnBackPress) {
+        this.cancelOnBackPress = cancelOnBackPress;
+    }
+
+    /**
+     * Shared by the close icon and the back key. Dismissing first fires the dismiss listener, so
+     * the callback receives whenDismiss before whenCancelUpdate.
+     */
+    private void cancelUpdate() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        callback.whenCancelUpdate(needForceUpdate);
+    }
+
+    /**
      * The flag is stored even before init. Only the close icon's visibility is skipped then, so
-     * the icon keeps its layout default until this is called again after init.
+     * the icon keeps its layout default until this is called again after init. The flag is also
+     * read by handleBackPressed: while it is set, back presses are swallowed and the popup stays.
      */
     public void needForceUpdate(boolean force) {
         this.needForceUpdate = force;
